Every location request can be answered by an old fix. The last fix is kept between calls, so if it has a city, locate hands it back 100 ms later, even when the caller wants to know where the device is now. Callers that deliberately skip the stored location still get it back this way.

Please add a public locateFresh, taking a timeout in milliseconds and a callback, that only delivers a fix obtained after the call. If none arrives in time, the callback should get null rather than the old position. Existing calls must keep behaving as they do.

The helper keeps one static lastLocation, and the receiver overwrites it whenever a fix comes in. Nothing in the request path separates a fix that was already there from one the request produced. The comment on locate says as much: an earlier fix with a city satisfies the first check 100 ms later. So locate does start the client, but the answer it delivers can date from long before the call.

That suits a caller that only wants a rough city quickly. It does not suit one that is refreshing. The evaluation loader uses null instead of getLastLocation when it is forcing, and it also calls locateWithDefaultTimeout. On a forced load it therefore probably turns the stored fix down in one step and receives the same fix in the next. Today the helper gives it no way to ask for anything else, and somebody who has moved to another city would go on seeing results for the old one.

The tempting small fix is to clear lastLocation at the start of locate. I don't want that. The field is shared, getLastLocation returns it directly, and every current caller of locate would lose its quick answer and wait for the client instead. A request that needs freshness should not throw away the value other screens are content with. So I leave locate, locateWithDefaultTimeout and getLastLocation as they are and add locateFresh next to them, which makes freshness something the caller chooses.

To decide what counts as fresh, I take the value of lastLocation before calling startLocating and later compare references. If the field still holds the same object, nothing has come in since the call. The order matters: reading the field after starting the client would leave a small window in which a quick fix is mistaken for the old one. A time limit on the fix would be the other option, but it needs a stored arrival time or trust in the timestamp inside the fix, and the caller's question is simply whether this came after the request. The comparison does assume that the location library delivers a new object for each fix, which is probably so but should be confirmed against the library version in use.

The existing retry task cannot carry this, because it polls through checkTimeout, whose final answer is whatever getLastLocation returns. Threading the earlier fix through both would alter a signature that LocationRetryTask calls. A small private Runnable that holds the earlier fix, the timeout and the callback, and reposts itself, keeps the two policies apart. Both polls wait the same 100 ms, so I give that number a name and use it in checkTimeout as well; the delay there does not change. LocationRetryTask adds its own 100 to the elapsed time, so the comment on the constant says the two must agree.

Suppose lastLocation holds fix A, which has a city. With locateWithDefaultTimeout the callback gets A after about 100 ms. With locateFresh(2000, callback), A is remembered as the earlier fix, and the check at 100 ms finds the same object and posts itself again. If fix B with a city is stored 730 ms in, the check at 800 ms sees a different object and delivers B. If nothing arrives, the check that brings the elapsed count to 2000 delivers null, and A remains in lastLocation for anyone who wants it.

A fix without a city is the in-between case. I keep polling in the hope of a better one, but at the timeout I pass on the new fix even though its city is missing, since it is at least current and may still carry coordinates. Only an old fix, or none at all, becomes null. Callbacks handed to locateFresh therefore have to accept null, which the method comment states. A caller that would rather have the old position than nothing can still read getLastLocation itself.

A request may also begin while the client is already running for someone else. startLocating calls requestLocation in that case too, so a new fix is still asked for, and any fix stored after the call counts whichever request prompted it. With a zero timeout the poll still makes one check at 100 ms and then gives its answer. The elapsed count adds up nominal delays rather than reading a clock, so a busy main thread can stretch the real wait somewhat.

Tests should pin down four things: an unchanged stored fix is never delivered by locateFresh, a later fix with a city is delivered at the next check, a later fix without a city is held back until the timeout, and a timeout with no new fix yields null while lastLocation keeps its value. One more should show that locate still hands back the stored fix.

@@ -2,7 +2,8 @@
  * Obtains a device location through the Baidu location client and hands it to a callback by
  * polling. startLocating creates and starts one shared client, LocationReceiver stores each fix in
  * lastLocation and stops the client, and checkTimeout with LocationRetryTask re-checks every 100
- * ms until a location with a city arrives or the timeout passes.
+ * ms until a location with a city arrives or the timeout passes. locateFresh polls at the same pace
+ * through FreshLocationPoll, but accepts only a fix stored after the call.
  */
 package com.evrotia.app.utils;
 
@@ -16,6 +17,9 @@
 import com.evrotia.app.bgz.BaoApplication;
 
 public final class LocationHelper {
+
+  // LocationRetryTask advances its elapsed time by the same 100 ms; keep the two equal.
+  private static final int RETRY_INTERVAL_MS = 100;
 
   static BDLocation lastLocation;
   static LocationClient locationClient = null;
@@ -32,13 +36,13 @@
       callback.accept(getLastLocation());
     } else {
       LocationRetryTask task = new LocationRetryTask(elapsedMs, callback, timeoutMs);
-      ThreadUtils.postToMainDelayed(task, 100L);
+      ThreadUtils.postToMainDelayed(task, RETRY_INTERVAL_MS);
     }
   }
 
   /**
    * Because lastLocation survives between calls, an earlier fix with a city satisfies the first
-   * check 100 ms later.
+   * check 100 ms later. Callers that need the current position should use locateFresh.
    */
   public static void locate(int timeoutMs, final ItemCallback callback) {
     startLocating();
@@ -47,6 +51,18 @@
 
   public static void locateWithDefaultTimeout(final ItemCallback callback) {
     locate(2000, callback);
+  }
+
+  /**
+   * Like locate, but never answers with a fix that was stored before this call. On timeout the
+   * callback gets a newer fix without a city if one arrived, otherwise null.
+   */
+  public static void locateFresh(int timeoutMs, final ItemCallback callback) {
+    // Read before starting the client, so that a quick fix is not mistaken for the old one.
+    BDLocation previous = lastLocation;
+    startLocating();
+    ThreadUtils.postToMainDelayed(new FreshLocationPoll(previous, timeoutMs, callback),
+        RETRY_INTERVAL_MS);
   }
 
   public static BDLocation getLastLocation() {
@@ -77,4 +93,34 @@
     locationClient.requestLocation();
   }
 
+  /** Re-checks lastLocation until it holds another fix than previous, or the timeout passes. */
+  private static final class FreshLocationPoll implements Runnable {
+
+    private final BDLocation previous;
+    private final int timeoutMs;
+    private final ItemCallback callback;
+    private int elapsedMs = 0;
+
+    FreshLocationPoll(BDLocation previous, int timeoutMs, ItemCallback callback) {
+      this.previous = previous;
+      this.timeoutMs = timeoutMs;
+      this.callback = callback;
+    }
+
+    @Override
+    public void run() {
+      elapsedMs += RETRY_INTERVAL_MS;
+      BDLocation current = getLastLocation();
+      BDLocation fresh = current == previous ? null : current;
+      if (fresh != null && fresh.getCity() != null) {
+        callback.accept(fresh);
+      } else if (elapsedMs >= timeoutMs) {
+        Log.i("LocationHelper", "get fresh location timeout: spend " + elapsedMs + "ms");
+        callback.accept(fresh);
+      } else {
+        ThreadUtils.postToMainDelayed(this, RETRY_INTERVAL_MS);
+      }
+    }
+  }
+
 }
